The plain and playlist players are meant to be identical apart from one constructor flag, but each spells out its full setup separately, so a change to one can silently miss the other. Make that guarantee hold by construction, leaving the players callers receive unchanged.

The class comment says the plain and playlist players differ only in the first boolean constructor argument. Today that is true only because two six-argument ExoVideoPlayer calls happen to agree. Both pass the context, the media source converter, the track selector builder, a new DefaultErrorResolutionStrategy, a boolean and then true. Nothing ties the two calls together, and the one value that matters is a bare literal next to another bare literal. I find no wrong result in these lines. The weakness is that the stated rule is kept by hand, and swapping the two boolean arguments in one copy would still compile.

I want the shared setup in one private method that takes the playlist flag, with both public methods delegating to it. Having the playlist method call the plain one and adjust the result is not an option, because the flag is a constructor argument. I also prefer a boolean parameter to passing the error strategy in: both players use the default strategy, so a strategy parameter would reopen the very difference the comment rules out. The DVR player is described as using its own strategy and a wrapper, so it stays out of this method.

The results stay the same. createVideoPlayer() currently passes false, true as the last two arguments; afterwards it calls the shared method with false, which again yields false, true. createPlaylistVideoPlayer() currently passes true, true, and calling with true yields true, true. Each call still constructs a new player and a new strategy object, so no state becomes shared between players. The public signatures and return types do not move, and the Dagger module that constructs this factory with three arguments is unaffected.

The class comment should say where the rule now lives, so a later reader changes the common setup there. A test, if the player exposes enough to check, should pin that two successive calls return distinct instances and that only the playlist variant has the flag set.

@@ -1,7 +1,8 @@
 /*
  * Builds every ExoPlayer-based player from the same context, media source converter and track
- * selector builder, creating a new instance on each call. The plain and playlist players differ
- * only in the first boolean constructor argument. The DVR player uses the DVR error resolution
+ * selector builder, creating a new instance on each call. The plain and playlist players share one
+ * private creation method, so they differ only in the first boolean constructor argument, the
+ * playlist flag. The DVR player uses the DVR error resolution
  * strategy and is wrapped in a BoundedDvrVideoPlayer, and the image player uses only the context.
  */
 package net.obretro.player;
@@ -30,24 +31,22 @@
 
     @Override
     public VideoPlayer createVideoPlayer() {
+        return createDefaultExoVideoPlayer(false);
+    }
+
+    @Override
+    public VideoPlayer createPlaylistVideoPlayer() {
+        return createDefaultExoVideoPlayer(true);
+    }
+
+    // Common setup of the plain and playlist players; only the playlist flag may vary.
+    private VideoPlayer createDefaultExoVideoPlayer(boolean playlist) {
         return new ExoVideoPlayer(
                 context,
                 mediaSourceConverter,
                 trackSelectorBuilder,
                 new ExoVideoPlayer.DefaultErrorResolutionStrategy(),
-                false,
-                true
-        );
-    }
-
-    @Override
-    public VideoPlayer createPlaylistVideoPlayer() {
-        return new ExoVideoPlayer(
-                context,
-                mediaSourceConverter,
-                trackSelectorBuilder,
-                new ExoVideoPlayer.DefaultErrorResolutionStrategy(),
-                true,
+                playlist,
                 true
         );
     }
